Calendar items often need the same shape, stroke and insets as their style but different colors, for example a highlighted day or a day drawn in an accent color. Today the only way to style a view is with exactly the colors read from the style resource. A caller who wants another text color has to set it on the view afterwards, which leaves the ripple tinted from the old text color. Another fill color means building a whole new style. Callers need a way to style an item with their own fill and text colors for a single call. The existing plain styling must behave exactly as it does now.

Today `apply(TextView)` builds one `ShapeBackgroundDrawable` for the background and one for the ripple mask. It gives both the stored `shapeAppearance`, and it gives the background `this.fillColor` and the stroke. It sets `this.textColor` on the view and tints a `RippleDrawable` with `this.textColor.withAlpha(30)`. Every color comes from final fields that `create` filled from the style resource. Nothing in the method lets a caller put a different color in at styling time.

That is a real gap for a calendar. The same item style is usually shared by many days, and a few of them need to stand out in color while keeping the same outline, stroke and insets. A caller can work around the text color by calling `setTextColor` after `apply`. The ripple, though, was already built from the style's text color, so a press would flash in the wrong tint. For the fill there is no workaround short of a second `CalendarItemStyle`. The fields are final, so that means calling the constructor with copied values and the same `Rect`.

I want an overload that takes a fill color and a text color next to the view, where null means "use the style's own". The existing `apply(TextView)` becomes a delegation with both overrides null. The old entry point then runs exactly the same steps on exactly the same values as before, so current callers see no difference. The ripple tint has to be derived from the effective text color, not from the field. That is the whole reason an override is better than touching the view afterwards: the pressed state then matches the text.

I considered copying the style with changed colors instead, a new instance with the same insets, stroke and shape. That works, but it allocates a style object per highlighted day only to throw it away after one call. The constructor also stores the caller's `Rect` as is, so copies would share it, and that is easy to get wrong. A per-call override keeps the style immutable and shared. The stroke color stays as the style defines it. The need I can see is for fill and text, and adding a stroke override too would widen the surface without a reason in this code.

To keep the override rule in one place, I add a small private static helper that returns the override when it is non-null and the style's own color otherwise. Both the fill and the text go through it. The method body then reads as "resolve, then build" instead of two ternaries. It is private, so nothing outside depends on it.

On edge cases, passing null for both overrides must produce a view identical to the old `apply`: the same fill, the same text color, and a ripple tint of `textColor.withAlpha(30)`. An override is used as given, including its full set of states. A `ColorStateList` with pressed and selected variants works the same way as the style's own would. If the style has no text color, `create` can probably yield a null from `ManufacturerUtils.Q`, and `withAlpha` then fails today. With a non-null text override, the effective color is the override and styling now succeeds. With no override the behavior stays as it was, and I am not adding a separate null guard. The header comment at the top describes `apply` as using the style's colors, so it needs a sentence about the override path. The comment on the ripple line has to say that it follows the effective text color.

Here are two examples with a style whose fill is red and whose text is black. Today `apply(view)` gives a red fill, black text and a black ripple at alpha 30. The new `apply(view, null, null)` gives the same, and so does the old call, because it delegates. Today the way to get blue text without a second style is `apply(view)` followed by `view.setTextColor(blue)`, which gives a red fill, blue text and a black ripple at alpha 30. The new `apply(view, null, blue)` gives a red fill, blue text and a blue ripple at alpha 30. Likewise `apply(view, green, null)` gives a green fill with black text and a black ripple. The stroke width, stroke color, shape and insets are those of the style in every case.

A test should pin down four things. First, the one-argument form and the three-argument form with two nulls produce the same text color and the same background structure: an `InsetDrawable` around a `RippleDrawable` with the stored insets. Second, a text override changes both `getTextColors()` on the view and the ripple's color. Third, a fill override reaches the background drawable while the stroke stays untouched. Fourth, the style's fields are unchanged after an overriding call, so a later plain `apply` on another view still uses the original colors.

@@ -3,7 +3,9 @@
  * text and stroke colors, stroke width and shape appearance from a style resource's
  * MaterialCalendarItem attributes, then recycles the array. apply builds a shaped background with
  * fill and stroke, adds a ripple tinted from the text color, wraps it in the insets and sets it as
- * the view's background.
+ * the view's background. apply can also take a fill color and a text color that replace the
+ * style's own for that one call; a null override keeps the style's color, and the ripple follows
+ * whichever text color is used.
  */
 package unnamed;
 
@@ -64,20 +66,39 @@
     }
 
     public void apply(TextView textView) {
+        apply(textView, null, null);
+    }
+
+    /**
+     * Styles the view like apply(TextView), but with the given fill and text colors in place of
+     * this style's own. A null override keeps the style's color for that part. Stroke, shape and
+     * insets always come from this style, and the style itself is left unchanged.
+     */
+    public void apply(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+        ColorStateList effectiveFillColor = resolveColor(fillColorOverride, this.fillColor);
+        ColorStateList effectiveTextColor = resolveColor(textColorOverride, this.textColor);
         ShapeBackgroundDrawable background = new ShapeBackgroundDrawable();
         // The mask shares the background's shape, so the ripple follows the same outline.
         ShapeBackgroundDrawable mask = new ShapeBackgroundDrawable();
         background.setShapeAppearanceModel(this.shapeAppearance);
         mask.setShapeAppearanceModel(this.shapeAppearance);
-        background.setFillColor(this.fillColor);
+        background.setFillColor(effectiveFillColor);
         background.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple uses the text colors at alpha 30 out of 255.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), background, mask);
+        textView.setTextColor(effectiveTextColor);
+        // The ripple uses the effective text colors at alpha 30 out of 255, so an overridden text
+        // color also tints the ripple.
+        RippleDrawable rippleDrawable = new RippleDrawable(effectiveTextColor.withAlpha(30), background, mask);
         Rect rect = this.insets;
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
         AtomicInteger atomicInteger = ViewSupport.nextGeneratedId;
         // The inset wrapper pulls the drawn area in from the view's edges by the stored insets.
         ViewSupport.BackgroundAccess.setBackground(textView, insetDrawable);
     }
+
+    /**
+     * Returns the override when one is given, otherwise the style's own color.
+     */
+    private static ColorStateList resolveColor(ColorStateList override, ColorStateList own) {
+        return override != null ? override : own;
+    }
 }
